While the relic list is in edit mode, every drag takes effect at once, and leaving edit mode simply keeps whatever order resulted. Someone who drags a relic by mistake, or changes their mind, has no way back to the arrangement they started from, and the order text still describes the abandoned one. Let a screen abandon an editing session: edit mode ends, the relics return to the order they had before the session's first move, the order text returns to its earlier value, and the screen learns whether anything was moved. Leaving edit mode normally must keep the new order as today.

At present setEditMode only stores the flag and calls notifyDataSetChanged. Moves made through moveItem go straight into the backing list, and nothing records what the list looked like before them. So switching edit mode off always amounts to accepting the result, and the adapter offers a screen no way to express "never mind".

The comment in moveItem gives a handy example. With ids [5,7,9], turning edit mode on and calling moveItem(0,2) gives [7,9,5] and a relicOrder of "1.7;2.9;3.5". Calling setEditMode(false) afterwards leaves both as they are. A screen could try to reverse the drag itself with moveItem(2,0), which does bring back [5,7,9], but relicOrder would then read "1.5;2.7;3.9" instead of the empty string it starts with. Whoever reads that field probably takes a non-empty text as an order worth saving, so an abandoned session should not leave one behind.

I want the adapter to remember the starting point itself, since it owns both the list and the text. A new cancelEdit method puts both back, leaves edit mode and returns whether there was a move to take back. I prefer this to giving setEditMode a second parameter or a new meaning for false: existing callers that pass false expect the new order to stay, and that must not change. A separate method keeps accepting and abandoning clearly apart at the call site.

The moment of remembering matters. Copying the list when edit mode is switched on looks natural, but the relics may well be loaded or reloaded after that, and the copy would then be empty or stale. Copying on the first moveItem of the session avoids this and costs nothing for sessions without a drag. Later moves find the copy already there and leave it alone, so any number of drags goes back to the same starting point. Moves made while edit mode is off take no copy, because there is no session to abandon.

Restoring has to respect that the list may have changed since that first move. Replacing the contents wholesale with the copy would bring back a relic that was removed in the meantime and lose one that was added. Instead I walk the copy from last to first, and each relic that is still in the list is taken out and put at the front. In the example the list goes from [7,9,5] to [9,7,5], then [7,9,5], then [5,7,9], and relicOrder is empty again. Had relic 7 been removed during the session, [9,5] would end as [5,9]. A relic added later is not in the copy, so it ends up behind the restored ones. If the whole list is reloaded with new objects, the match depends on how Relic defines equality, which still has to be checked; with plain identity, the fresh list simply stays in its own order.

The remembered state belongs to one session, so setEditMode drops it whenever the flag really changes. Comparing the old flag with the new one first is important: a screen that calls setEditMode(true) again in the middle of a session must not forget the starting order. Since cancelEdit finishes through setEditMode(false), the copy is cleared and the rows are refreshed on the same path as a normal exit, after the list is already back in order.

The earlier text has to be remembered too, not just blanked. Suppose one session ends normally with "1.7;2.9;3.5" and a second one is abandoned after another drag. The first result may not have been read yet, so relicOrder should return to "1.7;2.9;3.5" rather than to the empty string.

A test should pin down the example above, including the return value of true, and the same result after two drags. It should also cover an abandoned session without any move, which returns false and touches neither list nor text, a normal exit that keeps [7,9,5], and the two-session case. A screen still needs some control that calls cancelEdit; until one does, users see no difference.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -28,6 +31,11 @@
 
 	private boolean editMode;
 
+	// State from before the first move of the current edit session; the list is null until then.
+	private List<Relic> orderBeforeEdit;
+
+	private String relicOrderBeforeEdit = "";
+
 	private ListBtnClick clickListener;
 
 	public boolean isEditMode() {
@@ -35,8 +43,34 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		// Setting the same mode again must not forget where the session started.
+		if (this.editMode != editMode) {
+			orderBeforeEdit = null;
+			relicOrderBeforeEdit = "";
+		}
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and takes back the moves made in it, in the list and in relicOrder.
+	 * Returns true if there was a move to take back.
+	 */
+	public boolean cancelEdit() {
+		boolean moved = orderBeforeEdit != null;
+		if (moved) {
+			// Only relics still in the list are put back, so one removed since the first move
+			// stays away and one added since then ends up behind the others.
+			for (int i = orderBeforeEdit.size() - 1; i >= 0; i--) {
+				Relic relic = orderBeforeEdit.get(i);
+				if (items.remove(relic)) {
+					items.add(0, relic);
+				}
+			}
+			relicOrder = relicOrderBeforeEdit;
+		}
+		setEditMode(false);
+		return moved;
 	}
 
 	public void setClickListener(ListBtnClick clickListener) {
@@ -96,6 +130,11 @@
 
 	/** 拖动该行，相应交换 */
 	public void moveItem(int start, int end) {
+		// Only the first move of an edit session records the state cancelEdit goes back to.
+		if (editMode && orderBeforeEdit == null) {
+			orderBeforeEdit = new ArrayList<Relic>(items);
+			relicOrderBeforeEdit = relicOrder;
+		}
 		// The end index applies to the list after removal, so it may range from 0 to size minus
 		// one. Example: ids [5,7,9] and moveItem(0,2) give [7,9,5] and relicOrder "1.7;2.9;3.5",
 		// with positions counted from 1 and no trailing semicolon.
